The choice dialog lays out all its options in one plain column. When there are more than the screen has room for, the ones at the bottom can't be reached, and a marked option far down is out of sight when the dialog opens. Let the options scroll, keep them to at most half the screen height so the title keeps its room, and open the list with the marked option in view. Short lists should still show every option.

The text slot of the dialog holds a bare Column that runs over the options and emits one CheckOption row for each. Nothing in it scrolls, so its height is simply the sum of its rows. Once that sum exceeds the space the dialog can give, the rows past the edge are cut off, and a drag does nothing. The buttons slot is empty, so the rows are the only way to choose. The column also always begins at the first option, so the mark, which tells the user what is set now, may be among the rows nobody can see.

I replace the column with a LazyColumn and keep the row call as it is, with the same comparison, text and tap handler. Adding verticalScroll to the existing Column would cure the reach but not the starting point: that state counts in pixels, so I would have to measure the rows before I knew where the marked one sits. A lazy list state takes a row index as its starting position, and the index follows directly from the options and the selected text.

The list also needs a height limit. I don't want to rely on the material dialog to subtract the title from what it offers the text slot; a scrolling child that takes all the height it is offered could crowd the title or lose its last row. Half of the configuration's screen height is a plain bound that leaves room for the title in either orientation. On a screen 640 dp high the list gets at most 320 dp. The cost is that a list which fitted before but is taller than half the screen now scrolls.

For the starting row I take the one just before the first option whose text equals the selected string, so that a neighbour above the mark hints that the list goes on upward. With thirty options and the one at index 20 selected, the present column starts at index 0 and the marked row probably lies below the edge; the new list asks to start at index 19. If index 0 is selected the subtraction gives -1, and if nothing matches it gives -2; both are raised to 0, so the list opens at the top.

Short lists deserve a thought, because the starting index is not zero there either. With three options and the last selected, the index is 1, yet a lazy list with spare room fills it with the earlier rows, so all three appear whenever they fit within the limit. The same behaviour keeps a mark near the end from leaving a gap below it. The index only matters when the state is first created, so a change of selection while the dialog is open does not pull the list away from where the user has scrolled.

A Compose test should open the dialog with a long list and a late selection, check that the marked row is displayed, then scroll to the last option, tap it and see that very option reach onSelect. A second case with three options should find all of them displayed at once. A third, with a selected text that matches nothing, should find the first option displayed. Rows outside the viewport may not be composed any more, so a test that looks one up by text has to scroll to it first. The description of k also has to mention the scrolling and the opening position.

@@ -1,21 +1,28 @@
 package bh
 
 import alarm3.DialogContent
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import app.dismiss.ui.EditorRows
 
 /** R8-merged composables of the app: [k] is a dialog of choices. */
 object b_2 {
     /**
      * A dialog titled [title] of the [options], each in the editor's option row, the one whose text
-     * is [selected] marked; a tap hands the option to [onSelect], and leaving calls [onDismiss]. It
-     * restarts through [DialogContent].
+     * is [selected] marked; a tap hands the option to [onSelect], and leaving calls [onDismiss].
+     * The options take at most half the screen's height and scroll beyond that, and the dialog opens
+     * with the marked one in view. It restarts through [DialogContent].
      */
     @JvmStatic
     fun k(title: String, options: List<*>, selected: String, onSelect: Function1<*, *>, onDismiss: Function0<*>, composer: Composer, changed: Int) {
@@ -40,14 +47,24 @@
         app.alarm.ui.DialogRows.volume(modifier, alarm, onChange, composer, changed)
 }
 
+/**
+ * The row a list of [options] opens at: the one before the first whose text is [selected], so that
+ * the marked row keeps its neighbour above it, or the top when none is marked.
+ */
+private fun firstShown(options: List<*>, selected: String): Int =
+    (options.indexOfFirst { it.toString() == selected } - 1).coerceAtLeast(0)
+
 @Suppress("UNCHECKED_CAST")
 private val Choices: @Composable (String, List<*>, String, Function1<*, *>, Function0<*>) -> Unit = { title, options, selected, onSelect, onDismiss ->
+    val list = rememberLazyListState(initialFirstVisibleItemIndex = firstShown(options, selected))
+    // Half the screen leaves the title its room, however many options there are.
+    val tallest = (LocalConfiguration.current.screenHeightDp / 2).dp
     AlertDialog(
         onDismissRequest = { onDismiss() },
         title = { Text(title) },
         text = {
-            Column {
-                options.forEach { option ->
+            LazyColumn(modifier = Modifier.heightIn(max = tallest), state = list) {
+                items(options) { option ->
                     EditorRows.CheckOption(option.toString() == selected, option.toString(), { (onSelect as (Any?) -> Any?)(option) }, currentComposer, 0, 0)
                 }
             }
